The change-over-previous-period function does not treat the previous value the way it treats the current one. The current value accepts any numeric type and counts as zero when it is missing. The previous value is used only when the library hands back a Double. Anything else, including no value at all for the earlier period, makes the whole result NaN, even when the current value is known. A first period with no history should yield the current value, as the file's own header promises. A previous value stored as another numeric type should be used, not discarded.

The header of this function says that a missing value on one side counts as zero. The comment before the final subtraction repeats this with an example: current 120 with previous NaN gives 120. For the current value that holds. The raw object from getData is widened with doubleValue when it is any Number, and it becomes NaN otherwise. The subtraction then swaps that NaN for zero unless both sides are missing.

The previous value takes a different path. Right after getDataInBinding returns, the code checks previousRaw instanceof Double and returns Double.NaN immediately when that fails. So a null, which is the most natural way for a lookup to say it has nothing bound to that date, never reaches the missing-side logic. Neither does an Integer, Long, Float or BigDecimal. The result is NaN whatever the current value is.

This makes the promised behaviour reachable only in a narrow case. A previous value that is literally a Double holding NaN is treated as zero. A previous value that is absent is not. The two mean the same thing to a report reader, but they give different answers. The comment inside the try block even spells out the inconsistency: a non-Double gives NaN "without using the current value".

Two inputs show the effect. Suppose the current metric reads 120 and nothing is bound on the last day of the previous month. Today getDataInBinding probably returns null, the instanceof check fails, and the function returns NaN. Once the previous value goes through the same conversion as the current one, the null becomes NaN. It counts as zero and the result is 120 - 0 = 120. Now suppose the current value is 120.0 and the previous lookup yields a Long 80. Today that is NaN again. Afterwards it is widened to 80.0 and the result is 40.

The cleanest way to close the gap is to stop having two conversions. I am pulling the existing widening logic for the current value into a small private static helper. It returns doubleValue for any Number and NaN for null or anything else. Both reads then call it. That way the two sides cannot drift apart again, and the subtraction needs no change. It already implements "both missing gives NaN, one missing counts as zero".

Another option the code suggests is to keep the early return and only widen it, for example checking instanceof Number instead of Double. That would fix the Long case but not the null case. It would still contradict the header for a first period with no history, which is the situation a maintainer hits first. Yet another option is to special-case null before the instanceof check. That would duplicate the current-value block in a second shape, which is exactly how the inconsistency came about.

Nothing about the date arithmetic changes. The switch on intervalEnum still moves cal to the same date, and the single getDataInBinding call still uses the same arguments, including the java.sql.Date built from cal. The finally block still calls reset() once the lookup finishes. Its comment, "reset() runs whether the lookup returns a value, returns NaN or throws", stays true. The early return inside the try disappears, so the only return inside the try blocks is now the two at the end. The finally still wraps them.

The helper is private and static. It touches no field and changes no name that another class could depend on. dowork keeps its signature and its overriding of BusinessFunc. Since the uses of this class are limited to whatever the rule engine does with BusinessFunc, callers see only the changed numeric results.

Those results change in a way a caller can notice. First, a previous period with no bound value now yields the current value instead of NaN. Second, a previous value of any Number type other than Double is now used. Both sides missing still gives NaN. A previous Double NaN still counts as zero, as it does today. If the metric library returns some non-numeric object such as a String for the earlier date, that still becomes NaN and counts as missing. That matches how the current side already treats such an object.

Edge cases worth a thought: a BigDecimal previous value is widened with doubleValue and may lose precision. The current side already accepts that trade-off. A Float NaN or infinity is widened to the matching double value. Infinity then propagates through the subtraction exactly as it would for a Double today. If getDataInBinding throws, the exception still leaves through the finally after reset(). The conversion happens only after the call returns.

The comments need to follow the code. The header's statement about a missing side becomes accurate, and I am sharpening it to say that it holds on either side, whatever form the missing value takes. The comment before the current read no longer needs to explain the widening inline, since the helper's own comment says it. The comment that described the non-Double early return goes away, replaced by one that says the previous value shares the conversion. The example in the final comment now speaks of a missing side rather than only NaN.

A test should pin down four combinations. A current value with a null previous should give the current value. A null current with a previous value should give its negation. Both null should give NaN. A current Double with a previous Long or Integer should give the plain difference. It is also worth asserting that reset() is still called in the null-previous case, since that path used to leave through the early return and now leaves through the final subtraction.

@@ -3,8 +3,9 @@
  * metric library, minus the value bound to a date in the period before the one containing the
  * given date. For most interval kinds that date is the previous period's last day. The switch on
  * intervalEnum moves a calendar from the given date to that date, and a single getDataInBinding
- * lookup reads the earlier value. A missing value on one side counts as zero, and reset() is
- * called once the lookup finishes.
+ * lookup reads the earlier value. Both values go through the same conversion, so a missing value
+ * on either side counts as zero whether the library gives null, a non-numeric object or NaN, and
+ * reset() is called once the lookup finishes.
  */
 package com.galtanor.managereport.rule.func;
 
@@ -24,16 +25,9 @@
 public class INCREMENTVALUETOPREVIOUS extends BusinessFunc {
     @Override
     public double dowork(Date time, RuleExecutor ruleExecutor) {
-        // Any Number type is accepted and widened to double; null or a non-numeric result becomes
-        // NaN, which the final subtraction handles.
-        Object currentRaw = ruleExecutor.getTemplate().getMetricLibraryData().getData(
-                currentMetric, currentAttribute, useOriginalData);
-        double current;
-        if (currentRaw instanceof Number) {
-            current = ((Number) currentRaw).doubleValue();
-        } else {
-            current = Double.NaN;
-        }
+        // Null or a non-numeric result becomes NaN, which the final subtraction treats as missing.
+        double current = toDoubleOrNaN(ruleExecutor.getTemplate().getMetricLibraryData().getData(
+                currentMetric, currentAttribute, useOriginalData));
         Calendar cal = Calendar.getInstance();
         long originalTime = time.getTime();
         cal.setTimeInMillis(originalTime);
@@ -167,15 +161,12 @@
             }
         }
         try {
-            // A result that is not a Double, including null, gives NaN without using the current
-            // value.
-            Object previousRaw = ruleExecutor.getTemplate().getMetricLibraryData().getDataInBinding(useOriginalData, currentMetric, currentAttribute, null, null, null, new java.sql.Date(cal.getTimeInMillis()));
-            if (!(previousRaw instanceof Double)) {
-                return Double.NaN;
-            }
-            double previous = (double) previousRaw;
+            // The previous value goes through the same conversion as the current one, so a null or
+            // non-numeric result counts as missing instead of ending the computation, and any
+            // Number type is widened to double.
+            double previous = toDoubleOrNaN(ruleExecutor.getTemplate().getMetricLibraryData().getDataInBinding(useOriginalData, currentMetric, currentAttribute, null, null, null, new java.sql.Date(cal.getTimeInMillis())));
             // Both sides missing gives NaN; otherwise a missing side counts as zero, e.g. current
-            // 120 with previous NaN gives 120, and current NaN with previous 80 gives -80.
+            // 120 with previous missing gives 120, and current missing with previous 80 gives -80.
             if (Double.isNaN(current) && Double.isNaN(previous)) {
                 return Double.NaN;
             }
@@ -185,4 +176,15 @@
             reset();
         }
     }
+
+    /**
+     * Widens any Number to double; null or any other object gives NaN, so that both sides of the
+     * subtraction treat a missing value the same way.
+     */
+    private static double toDoubleOrNaN(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        return Double.NaN;
+    }
 }
